In the attachments list, a plain file row fills its extension label with the item's raw type string. For a document called report.pdf, that label can read application/pdf, and office formats have far longer type strings. Users recognise a file by its extension, and a long type string is hard to read in a small row. A screen that shows attachments should be able to ask for the extension from the file name instead, in upper case. When the name has no usable extension, the row should keep showing the type string. Screens that do not ask for this must look as they do today.

FileViewHolder.bind writes item.name into binding.fileName and item.fileType into binding.fileExtension, and the comment there says that the type string gets no reformatting. The view is called fileExtension, but what it shows is whatever the item carries as its type. That value is probably a MIME type, because fileType is the usual name for one. The row therefore has the information a user looks for, the suffix of the name, but its label does not use it.

For an item named report.pdf with the type application/pdf, the present assignment puts application/pdf into the label. For budget.xlsx, the type would be application/vnd.openxmlformats-officedocument.spreadsheetml.sheet, which is hopeless as a short label. With the new behaviour turned on, the two labels become PDF and XLSX. With it turned off, both rows get the same strings as now.

I make this a constructor option, preferNameExtension, and not a change for every list. The adapter is constructed in the drafts list, the scheduled messages list and the message input container, and each of them may have its own idea of what the label should say. The parameter goes last and defaults to false, so those constructor calls still compile and still show the raw type. FileViewHolder takes the same option, also last and also false by default, because it is a nested class that cannot read the adapter's properties. The adapter passes the value on when it creates the file row.

Shortening the MIME type itself would be the other obvious approach. Taking the part after the slash works for application/pdf, but it still gives a very long string for the spreadsheet above, and application/octet-stream would become octet-stream, which tells the user nothing. Mapping types to extensions needs a table and can still disagree with the name shown in the same row. The name is already there and is what the user sees, so I read the extension from it and fall back to fileType unchanged when that fails.

The work lies in deciding what counts as an extension. A name without a dot, such as Makefile, has none, and a name whose only dot comes first, such as .env, is a hidden file and not an extension. Both are covered by requiring the last dot to be at an index above 0. What follows that dot must consist of letters and digits only, which rejects a name like "Letter to Dr. Smith", where the remainder starts with a space. It must also contain at least one letter, so "Notes v1.2" does not end up labelled 2, while 7z and mp3 still pass. That same check rejects a trailing dot, because an empty string contains no letter.

I also limit the length to 8 characters. That leaves room for longer real extensions such as torrent and numbers, and it keeps a long word after a dot from filling the label. The rule is still a heuristic: plan.final gives FINAL. I accept that, because the label then repeats something visible in the name and the caller has opted in.

The helper, extensionLabel, accepts a nullable name and a nullable type. I do not want to assume more about the item than the present text assignments do, and both of those accept null. A null name acts like a name without a dot, so the result is fileType, even if that is null too. Upper case comes from uppercase(), which does not depend on the device locale, so a Turkish locale does not turn gif into a label with a dotted capital I.

The tests should pin extensionLabel directly, which is why it is internal and not private. The useful cases are report.pdf giving PDF, archive.tar.gz giving GZ, and Makefile, .env, "Notes v1.2", a trailing dot and a suffix of 9 letters each returning the type string untouched. One more test should bind a FileViewHolder without the option and check that the label equals item.fileType, because that is the promise made to the existing screens.

@@ -27,7 +27,12 @@
 class AttachmentsAdapter(
     private val listener: FileActionListener,
     private val showDeleteButton: Boolean,
-    private val audioCallback: AudioPlayer
+    private val audioCallback: AudioPlayer,
+    /**
+     * When true, plain file rows are labelled with the extension from the file name, and the raw
+     * fileType is only the fallback. When false, the raw fileType is always shown.
+     */
+    private val preferNameExtension: Boolean = false
 ) : ListAdapter<TempFileItem, RecyclerView.ViewHolder>(AttachmentDiffCallback) {
 
     /**
@@ -74,7 +79,12 @@
 
             else -> {
                 val view = inflater.inflate(R.layout.temp_file_file_item, parent, false)
-                FileViewHolder(TempFileFileItemBinding.bind(view), listener, showDeleteButton)
+                FileViewHolder(
+                    TempFileFileItemBinding.bind(view),
+                    listener,
+                    showDeleteButton,
+                    preferNameExtension
+                )
             }
         }
     }
@@ -147,7 +157,8 @@
     class FileViewHolder(
         private val binding: TempFileFileItemBinding,
         listener: FileActionListener,
-        showDeleteButton: Boolean
+        showDeleteButton: Boolean,
+        private val preferNameExtension: Boolean = false
     ) : BaseViewHolder(binding.root, listener) {
 
         init {
@@ -160,8 +171,10 @@
         override fun bind(item: TempFileItem) {
             super.bind(item)
             binding.fileName.text = item.name
-            // The raw fileType string is shown as the extension label, with no reformatting.
-            binding.fileExtension.text = item.fileType
+            // Unless the name's extension is preferred, the raw fileType string is shown as the
+            // extension label, with no reformatting.
+            binding.fileExtension.text =
+                if (preferNameExtension) extensionLabel(item.name, item.fileType) else item.fileType
             // Upload progress is shown only while the delete button is hidden
             binding.pbUploading.visibility =
                 if (item.isUploading && !binding.ivDelete.isVisible) View.VISIBLE else View.GONE
@@ -172,6 +185,28 @@
              * Holds 0, the same value as VIEW_TYPE_FILE.
              */
             const val TYPE_FILE = 0
+
+            /**
+             * A longer suffix is treated as part of the name, not as an extension.
+             */
+            private const val MAX_EXTENSION_LENGTH = 8
+
+            /**
+             * Returns the extension of name in upper case, or fileType unchanged when the name has
+             * no usable extension.
+             */
+            internal fun extensionLabel(name: String?, fileType: String?): String? {
+                val fileName = name.orEmpty()
+                val dotIndex = fileName.lastIndexOf('.')
+                // Without a dot, or with only a leading one as in ".env", there is no extension.
+                if (dotIndex <= 0) return fileType
+                val extension = fileName.substring(dotIndex + 1)
+                // Requiring a letter keeps version numbers such as "v1.2" from being labelled "2".
+                val isUsable = extension.length <= MAX_EXTENSION_LENGTH &&
+                    extension.all { it.isLetterOrDigit() } &&
+                    extension.any { it.isLetter() }
+                return if (isUsable) extension.uppercase() else fileType
+            }
         }
     }
 
